When banner JSON yields no ad data, `showPermissionDialog` returns without telling the caller anything, so a flow waiting for the dialog to close can stall. Let whoever creates `BannerBridge` opt in to having `dismiss` called in that case. Existing `BannerBridge()` setups must behave as before.

`showPermissionDialog` converts the JSON string with `JsonUtils.fromJson` and a safe cast to `VasterBannerData`, and the elvis operator returns at once when the result is null. The only call to `dismiss` sits in the lambda given to `showAdvertisement`, which that early return never reaches. A caller that continues its own work from `dismiss` therefore cannot tell that no dialog appeared, and it gets no signal to move on.

Calling `dismiss` unconditionally on the early return would be shorter, but it would change what every current setup gets. Some callers may treat `dismiss` as proof that an ad was displayed, and that would have to be checked before the default could change. I prefer a constructor parameter, `dismissWhenNoAd`, that defaults to false. The application's startup configuration and a repository test both construct `BannerBridge()` with no arguments, so they still compile and keep the silent return. A parameter on `showPermissionDialog` itself does not fit, because the method overrides one from `StockPageNavigator`, and that interface would have to change too.

Take an input for which `fromJson` returns null, which is probably the case for the JSON literal `null`. Today `dismiss` runs zero times. With the default it still runs zero times, while with `BannerBridge(dismissWhenNoAd = true)` it runs once, synchronously, before the method returns. For a string that parses to a `VasterBannerData`, both settings attach the observer and show the ad as now, and `dismiss` still depends on the `showAdvertisement` lambda. The two paths exclude each other, so the option cannot cause a second call. If `fromJson` throws on malformed text, the exception still propagates, because the option covers only a missing result.

The comments in the method say that `dismiss` is never invoked without data and that the lambda is the only path to it. Both need rewording, since neither holds once the option is on. A test should pin the number of `dismiss` calls for unusable data under both settings, and check that no lifecycle observer is added in either case.

@@ -23,7 +23,13 @@
 import com.soltetec.user.data.UserPermissionName
 import navigation.StockPageNavigator
 
-class BannerBridge : StockPageNavigator {
+/**
+ * @param dismissWhenNoAd when true, showPermissionDialog invokes dismiss if the banner JSON does
+ * not yield a VasterBannerData. By default the caller gets no callback in that case.
+ */
+class BannerBridge(
+    private val dismissWhenNoAd: Boolean = false
+) : StockPageNavigator {
     override fun getTitle(): String? {
         return XinstallCache.instance.getUnionId()
     }
@@ -33,13 +39,19 @@
         vasterBannerData: String,
         dismiss: () -> Unit
     ) {
-        // If the JSON does not yield a VasterBannerData, the method returns at once. No ad is
-        // shown and dismiss is never invoked, so the caller gets no callback.
+        // If the JSON does not yield a VasterBannerData, no ad is shown and the method returns.
+        // The caller then gets a callback only when dismissWhenNoAd is set.
         val adData =
-            JsonUtils.fromJson(vasterBannerData, VasterBannerData::class.java) as? VasterBannerData ?: return
+            JsonUtils.fromJson(vasterBannerData, VasterBannerData::class.java) as? VasterBannerData
+        if (adData == null) {
+            if (dismissWhenNoAd) {
+                dismiss.invoke()
+            }
+            return
+        }
         val advertisementObserver = AdvertisementObserver()
         // The observer is attached to the activity lifecycle before the ad is shown; the lambda
-        // given to showAdvertisement is the only path that reaches dismiss.
+        // given to showAdvertisement is the only path that reaches dismiss when there is an ad.
         fragmentActivity.lifecycle.addObserver(advertisementObserver)
         advertisementObserver.showAdvertisement(fragmentActivity, adData) {
             dismiss.invoke()
